The ids of the export cards must be distinct, because the selection highlight and the tracked button name both depend on them. Today only a comment says so. A card that repeats another card's id is accepted silently, and both cards would then be highlighted and tracked under one name. A repeated id should fail clearly and name the offending id. The existing cards, their order and their ids must stay as they are.

The list `exportCards` is built with a plain `listOf`, and each `ExportCard` receives its id as a string literal in the first argument. The comment above it explains that the id decides which card is highlighted and also becomes part of the tracked button name, so id "1" is logged as "export_tab_1". The code relies on distinct ids, but `listOf` accepts any elements. Copying a card and forgetting to change its id is an easy mistake, and nothing in these lines reacts to it.

I want the rule checked at the point where the list is built. A small helper, `exportCardsOf`, takes pairs of an id and a function that creates the card from that id. It counts the ids, rejects any that occur more than once, and only then creates the cards. Because each card receives the same id that was checked, the checked value and the used value cannot drift apart. The helper also does not need to read anything back from `ExportCard`, whose property names I would otherwise have to confirm first.

Two other approaches look shorter but are worse. Deriving the id from the list position would guarantee distinct ids, but inserting a card at the front would turn "0" into "1" and so change the tracked names of the existing cards. Keying the cards in a map would keep only the last card for a repeated id, which replaces a double highlight with a missing card. Explicit ids with a check keep the names stable and make the mistake visible.

With the current ids "0" and "1", `listOf` gives the chart card followed by the feed card. The helper gives the same two cards in the same order, with the same texts, icons and `pro = false`. If both cards were given the id "1", the present code would return two cards that both match a selection of "1". The new code throws an `IllegalArgumentException` with the message "Export card ids must be distinct, repeated: [1]". An id that occurs three times is still named only once, because the message prints the keys of the count map.

The check runs while the top-level property is initialised, so on the JVM the exception probably surfaces wrapped in an `ExceptionInInitializerError` when this code is first used. That is acceptable for a mistake in fixed source data, since simply opening the panel during development should reveal it. The comment has to change too, because it currently asks the reader to keep the ids distinct without any enforcement. A test should pin down that distinct ids preserve the order and that a repeated id is rejected by name. Since the helper is private, such a test would need it to be made internal, and I leave that decision until a test is written.

@@ -42,12 +42,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Builds the cards in the given order. Each entry pairs an id with the function that creates the
+ * card for that id, so the id that is checked here is always the one the card receives.
+ *
+ * @throws IllegalArgumentException if an id occurs more than once
+ */
+private fun exportCardsOf(vararg entries: Pair<String, (String) -> ExportCard>): List<ExportCard> {
+    val repeatedIds = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) { "Export card ids must be distinct, repeated: $repeatedIds" }
+    return entries.map { (id, createCard) -> createCard(id) }
+}
+
+/**
  * The ids decide which card is highlighted and also become part of the tracked button name. For
- * example, id "1" is logged as "export_tab_1". Keep the ids distinct, or two cards would match the
- * selection at once.
+ * example, id "1" is logged as "export_tab_1". With a repeated id, two cards would match the
+ * selection at once, so [exportCardsOf] rejects it.
  */
-private val exportCards = listOf(
-    ExportCard("0", Res.string.exports_tab_chart, Res.string.exports_sub_chart, Icons.Filled.Show, pro = false),
-    ExportCard("1", Res.string.exports_tab_feed, Res.string.exports_sub_feed, Icons.Filled.Hub, pro = false),
+private val exportCards = exportCardsOf(
+    "0" to { id: String ->
+        ExportCard(id, Res.string.exports_tab_chart, Res.string.exports_sub_chart, Icons.Filled.Show, pro = false)
+    },
+    "1" to { id: String ->
+        ExportCard(id, Res.string.exports_tab_feed, Res.string.exports_sub_feed, Icons.Filled.Hub, pro = false)
+    },
 )
 
